An order-courseware row carries a market price, a discount amount, a pay amount and a total amount, but nothing relates them. Any code filling a row has to do the arithmetic itself. A row whose pay amount does not equal its total minus its discount, or whose discount is negative or larger than the total, is accepted silently. We want a single place where a row's amounts are settled from a total, or from the market price, plus a discount, and a way to check a filled row before it is saved. The plain accessors must keep working exactly as they do today.

The class is a flat holder for one line of an order: which courseware was bought, under which category, and at what price. Four fields carry money: `marketPrice`, `discountAmount`, `payAmount` and `totalAmount`, all `Long`. The header comment says plainly that nothing ties the amounts together and that any relation between them comes from whatever code fills the object. The comment above the discount, pay and total accessors repeats the point: negatives, or a pay amount above the total, are stored as given.

That is the gap. The row is the only thing that knows all four amounts at once, yet it offers no way to derive one from the others or to notice that they disagree. Every caller that builds these rows, probably the code assembling the `list` of rows on `WaOrderDO`, has to subtract the discount from the total itself and remember which of the two is the gross figure. Nothing stops a row being saved with a pay amount that matches neither.

First I have to fix the rule, because the class does not state one. Going by the field names, the total amount is the line's gross amount, the discount amount is what is taken off it, and the pay amount is what the buyer owes for the line. So pay equals total minus discount, no amount is negative, and the discount never exceeds the total. The market price is the courseware's list price. When a line is sold at list price, the total is the market price. I adopt this rule here rather than claim the code already follows it. Whoever fills rows today should probably be checked against it before callers are moved over.

I leave the setters alone. They store their argument unchanged, including null, and callers and any mapper that fills the public fields rely on that. If `setPayAmount` started rejecting values, rows loaded from existing data with odd amounts would fail to load. Validating inside each setter would also be wrong for an ordering reason: while the fields are set one at a time, the row is briefly inconsistent in every order of calls. The check has to look at all three amounts together, so it belongs in methods that take or inspect the whole set.

Settling goes in two steps. `settleAmounts(Long totalAmount, Long discountAmount)` takes the gross amount and the discount, validates them as arguments, and only then writes all three fields. A null discount counts as zero and is stored as zero, so the row afterwards says explicitly that nothing was taken off. `settleFromMarketPrice(Long discountAmount)` covers the common case of selling at list price. It requires `marketPrice` to be set and non-negative, which are facts about the row's state, so those failures are `IllegalStateException`. It then hands the market price to `settleAmounts` as the total. A bad discount therefore surfaces as `IllegalArgumentException`, with the message naming totalAmount when the discount is too large, because that is the role the market price plays in the settlement.

Reading goes in three forms. `computePayAmount()` returns total minus discount from the current fields without storing anything, and throws `IllegalStateException` if the stored total and discount cannot be settled. `amountsConsistent()` answers yes or no without throwing. `checkAmounts()` throws with a message that names the first problem, stating the expected pay amount when the total and discount can be settled, so a caller can run it right before persisting and get a useful failure.

All the validation of a total against a discount rests on one private static helper, `amountProblem(Long total, Long discount)`. It returns a message naming the first problem, or null. Both the argument-checking path and the state-checking path use it, so the two exception types carry the same wording. With both values non-negative and the discount at most the total, the difference lies between zero and the total. That means the subtraction needs no overflow handling, and I note this in the helper's comment.

There is one naming decision that matters for callers. The row is a bean with public getters, and serializers and mappers commonly discover properties through get and is prefixes. A method called `isAmountConsistent` or `getComputedPayAmount` would probably make a new property appear in serialized output or confuse a result mapper. So none of the new methods uses those prefixes, and the existing getters and setters, and the set of bean properties, stay exactly as they are. Code that calls `setList` on an order with these rows compiles and behaves as before.

Edge cases. A missing total cannot be settled at all, so `settleAmounts(null, 100L)` throws "totalAmount is not set" and changes nothing. A zero total with a null or zero discount is allowed and yields a pay amount of zero, which covers free courseware. A discount equal to the total is allowed too, because the check is strictly "exceeds". A negative total is reported before a negative discount, since the helper checks in that order. `amountsConsistent()` returns false rather than throwing when the pay amount is null or the total is missing. In its final comparison the stored pay is compared with `computePayAmount()`, which cannot throw at that point because the helper has already returned null.

Atomicity matters for `settleAmounts`. All validation happens before the first field is written. A rejected call therefore leaves the previous total, discount and pay untouched, instead of a half-updated row. `settleFromMarketPrice` inherits that guarantee, because its own checks also run before it delegates.

A worked example under the present lines: a caller sets total 1000, discount 300 and pay 900 through the setters. The row holds those three numbers, and nothing anywhere in the class objects. Under the new lines the setters still store them, but `amountsConsistent()` returns false and `checkAmounts()` throws with "payAmount 900 does not equal totalAmount minus discountAmount, 700". Calling `settleAmounts(1000L, 300L)` instead leaves total 1000, discount 300 and pay 700.

A second example: `settleAmounts(1000L, 1200L)`. Today there is no such call. The closest equivalent, setting those values directly, stores a discount larger than the total. With the new method the call throws `IllegalArgumentException` with "discountAmount 1200 exceeds totalAmount 1000" and the row keeps whatever it had. With `marketPrice` at 500 and `settleFromMarketPrice(null)`, the row ends with total 500, discount 0 and pay 500.

Comments have to follow. The header's claim that nothing ties the amounts together becomes false, so it now states the rule and names the settlement methods. The comment above the amount accessors now says the setters still store values as given, and points callers to the settling and checking methods. It also explains why those methods avoid get and is prefixes. The Chinese doc comments on the four money fields stay, each with a short English line on its role in the settlement.

A test should pin down the following. Settling with a null discount stores zero and a pay amount equal to the total. A discount equal to the total is accepted while one unit more is rejected. A rejected settlement leaves all three previous amounts unchanged. `settleFromMarketPrice` throws `IllegalStateException` for a missing or negative market price and `IllegalArgumentException` for an oversized discount. `amountsConsistent()` agrees with whether `checkAmounts()` throws, for a consistent row, for a row with a null pay amount and for the 1000/300/900 row above. It is also worth asserting that a serialized row exposes no new properties.

@@ -2,8 +2,11 @@
  * Holds one row linking an order to one courseware item, copying the item's category, titles,
  * image and prices next to the order's id and number. All fields are public, and each getter or
  * setter reads or writes its field directly, with no checks, defaults or conversion, so every
- * field stays null until set. Nothing here ties the amounts together. Any relation between market
- * price, discount, pay and total amounts comes from whatever code fills the object.
+ * field stays null until set. The plain setters still store amounts as given; the settlement
+ * methods next to the amount accessors apply one rule on top of them: the pay amount equals the
+ * total amount minus the discount amount, no amount is negative and the discount never exceeds
+ * the total. settleAmounts and settleFromMarketPrice write the three amounts together, while
+ * computePayAmount, amountsConsistent and checkAmounts read them without changing anything.
  */
 package com.braletro.wateraffairs.main.bean;
 
@@ -59,19 +62,23 @@
     
     /**
      * 市场售价
+     * The list price of the courseware; settleFromMarketPrice takes it as the total amount.
      */
     public Long marketPrice;
     
     /**
      * 优惠金额
+     * The amount taken off the total; never negative and never above the total once settled.
      */
     public Long discountAmount;
     /**
      * 支付金额
+     * What is owed for this row; once settled it equals totalAmount minus discountAmount.
      */ 
     public Long payAmount;
     /**
      * 总金额
+     * The gross amount of this row before the discount; never negative once settled.
      */
     public Long totalAmount;
     
@@ -129,6 +136,28 @@
      * 备注
      */
     public String remark;
+
+	/**
+	 * Names the first thing that keeps a total and a discount amount from being settled, or returns
+	 * null when they can be. A missing discount counts as zero, while a missing total cannot be
+	 * settled. Because both amounts must be non-negative and the discount may not exceed the total,
+	 * their difference always lies between zero and the total and cannot overflow.
+	 */
+	private static String amountProblem(Long total, Long discount) {
+		if (total == null) {
+			return "totalAmount is not set";
+		}
+		if (total.longValue() < 0L) {
+			return "totalAmount is negative: " + total;
+		}
+		if (discount != null && discount.longValue() < 0L) {
+			return "discountAmount is negative: " + discount;
+		}
+		if (discount != null && discount.longValue() > total.longValue()) {
+			return "discountAmount " + discount + " exceeds totalAmount " + total;
+		}
+		return null;
+	}
 
 	/**
 	 * Getters hand back the stored reference as is. For Long, Integer and String values this
@@ -263,6 +292,22 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * Settles the row at its market price: totalAmount becomes marketPrice, discountAmount the given
+	 * discount (zero when null) and payAmount their difference. Throws IllegalStateException when
+	 * marketPrice is missing or negative, and IllegalArgumentException when the discount is negative
+	 * or exceeds the market price; in either case no amount is changed.
+	 */
+	public void settleFromMarketPrice(Long discountAmount) {
+		if (marketPrice == null) {
+			throw new IllegalStateException("marketPrice is not set");
+		}
+		if (marketPrice.longValue() < 0L) {
+			throw new IllegalStateException("marketPrice is negative: " + marketPrice);
+		}
+		settleAmounts(marketPrice, discountAmount);
+	}
+
 	public void setTenantId(Long tenantId) {
 		this.tenantId = tenantId;
 	}
@@ -320,8 +365,12 @@
 	}
 
 	/**
-	 * Discount, pay and total amounts are plain Long values with no validation, so negatives or a
-	 * pay amount above the total are stored as given.
+	 * Discount, pay and total amounts are plain Long values and these getters and setters do no
+	 * validation, so negatives or a pay amount above the total are still stored as given when set
+	 * one by one. Code that fills a row should prefer settleAmounts or settleFromMarketPrice, which
+	 * keep payAmount equal to totalAmount minus discountAmount, and can call checkAmounts before
+	 * the row is saved. The settlement methods deliberately avoid get and is prefixes so that
+	 * property-based mappers and serializers see the same properties as before.
 	 */
 	public Long getDiscountAmount() {
 		return discountAmount;
@@ -339,6 +388,20 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Returns totalAmount minus discountAmount without storing anything, counting a missing
+	 * discount as zero. Throws IllegalStateException when totalAmount is missing, when either
+	 * amount is negative or when the discount exceeds the total.
+	 */
+	public long computePayAmount() {
+		String problem = amountProblem(totalAmount, discountAmount);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		long discount = discountAmount == null ? 0L : discountAmount.longValue();
+		return totalAmount.longValue() - discount;
+	}
+
 	public Long getTotalAmount() {
 		return totalAmount;
 	}
@@ -347,5 +410,49 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Stores the given total and discount and sets payAmount to their difference. A null discount
+	 * is stored as zero. Throws IllegalArgumentException when the total is missing, when either
+	 * amount is negative or when the discount exceeds the total; all checks run before any field
+	 * is written, so a rejected call leaves the previous amounts in place.
+	 */
+	public void settleAmounts(Long totalAmount, Long discountAmount) {
+		String problem = amountProblem(totalAmount, discountAmount);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		long discount = discountAmount == null ? 0L : discountAmount.longValue();
+		this.totalAmount = totalAmount;
+		this.discountAmount = Long.valueOf(discount);
+		this.payAmount = Long.valueOf(totalAmount.longValue() - discount);
+	}
+
+	/**
+	 * Tells whether the stored amounts follow the settlement rule: the total is set, no amount is
+	 * negative, the discount does not exceed the total and payAmount is set and equals totalAmount
+	 * minus discountAmount, with a missing discount counted as zero. Never throws.
+	 */
+	public boolean amountsConsistent() {
+		if (payAmount == null || amountProblem(totalAmount, discountAmount) != null) {
+			return false;
+		}
+		return payAmount.longValue() == computePayAmount();
+	}
+
+	/**
+	 * Throws IllegalStateException describing the first way the stored amounts break the
+	 * settlement rule, and returns normally when amountsConsistent would return true.
+	 */
+	public void checkAmounts() {
+		long expected = computePayAmount();
+		if (payAmount == null) {
+			throw new IllegalStateException("payAmount is not set, expected " + expected);
+		}
+		if (payAmount.longValue() != expected) {
+			throw new IllegalStateException("payAmount " + payAmount
+					+ " does not equal totalAmount minus discountAmount, " + expected);
+		}
+	}
+
 	
 }
